The currency table loaded by the provider carries a country for every row (the CSV layout has it as the first column), but nothing can be asked by country. Callers can look up a code or a currency name, yet cannot find which currencies a given country uses. They also cannot check whether a code belongs to a country, or list the countries known to the table. Please add country lookups: return the codes for a country, matching the country name regardless of case and surrounding spaces. An unknown country should give an empty result rather than null. Also allow listing the known countries and checking a code against a country. Existing code and name lookups must behave exactly as today.

Today the provider builds a row list from one of two resources, then indexes it twice in populateMaps. The first index is codeVscurrencyCodeMap, keyed by "CURRENCY CODE" in natural order. The second is currencyVscurrencyCodeMap, keyed by "CURRENCY NAME" and ignoring case. The CSV path fills each CurrencyCode with setCOUNTRY from column 0, so the country is in every row, but no map or method ever reads it. The only way to answer "what does Germany pay in" is for a caller to walk getCurrencyCodes and compare fields itself. That is exactly the kind of lookup this class exists to make cheap.

The relationship is many-to-many. One currency is used by many countries, and a country can list more than one row, for instance a currency plus a fund code. So a country cannot map to a single DataObject the way a name does. A country has to map to a list of rows, kept in the order they were loaded, so that results are stable and follow the resource file.

I want the country index built apart from populateMaps, not as a third put inside its loop. Inside populateMaps the loop sits inside the try. The first FieldNotFoundException ends indexing for every later row, for both existing maps. The tab-separated resource is loaded through loadTabSeparatedResource into whatever row type it produces, and it probably does not always carry a country column. If I added a "COUNTRY" read to that loop, a table without countries would suddenly stop the code and name maps from being filled. That would break isISOCurrencyCode and every other existing lookup. A separate populateCountryMap, called from init after populateMaps, keeps that risk out. If the country field is missing, it logs once and stops, in the same style as populateMaps, and only the country map is affected.

Keys are trimmed, and rows whose country is null or blank are skipped. CSV columns can easily carry stray spaces, and a blank key would only collect rows that nobody can ask for by a meaningful name. The map uses String.CASE_INSENSITIVE_ORDER, like the name map, because country names are human text and "germany" and "GERMANY" should find the same rows. Because the map uses that comparator and I only put a key the first time it is seen, the spelling that appears first in the resource is the one kept as the key.

The caller-facing surface follows the pattern the class already has. There is a public method that returns plain strings, next to an Impl method that returns DataObject rows. getCurrencyCodesForCountry returns the "CURRENCY CODE" values for the country. Each code appears once even if the table lists the same code twice for that country, which can happen because the row list keeps duplicate rows. getCurrencyCodesForCountryImpl returns the row list itself, trimming the argument the same way the keys were trimmed. getCountries returns the key set, which comes out in case-insensitive alphabetical order. isCurrencyOfCountry combines them.

For an unknown country, the Impl method returns a fresh empty ArrayList, not null. getCurrencyName and getCurrencyCode already return "" rather than null for misses, so an empty list is the matching convention for a list result. It also lets getCurrencyCodesForCountry loop without a check.

I considered returning the codes as a sorted set instead of a list. The existing getCurrencyCodesSortByCode already offers code order for callers who want it. Load order carries more information here, since the first row in the file for a country is usually its primary currency, and sorting would hide that. A List also matches what getCurrencyCodes returns.

For case, isCurrencyOfCountry compares the code exactly, the way isISOCurrencyCode does, while the country part ignores case. Making codes case-insensitive only in this one method would be inconsistent with the rest of the class. A caller who passes "eur" would get true here and false from isISOCurrencyCode.

Take a CSV with the rows "GERMANY,Euro,EUR,2", "FRANCE,Euro,EUR,2" and "SWITZERLAND,Swiss Franc,CHF,2". Today, asking which codes Germany uses has no method at all. The caller must iterate getCurrencyCodes and read "COUNTRY" from each row by hand. With the new lines, getCurrencyCodesForCountry("germany") gives [EUR], and so does " Germany " because the argument is trimmed. getCurrencyCodesForCountry("Atlantis") gives an empty list. isCurrencyOfCountry("EUR", "France") is true, while isCurrencyOfCountry("eur", "France") is false because the code is matched exactly. getCountries gives FRANCE, GERMANY, SWITZERLAND in that order.

Now add a second Swiss row, "SWITZERLAND,WIR Euro,CHE,2". Both Swiss rows share the key and land in one list, so the codes for "Switzerland" are [CHF, CHE] in file order. The code and name maps are unaffected: each gets its two separate entries as before.

The edge cases I care about are these. If the CSV resource is missing or the load aborts on a bad digit column, currencyCodes holds whatever rows were added before the failure, possibly none. The country map then indexes just those rows, which is the same partial behaviour the other two maps already have. A null argument to the country lookups fails on trim, much as the existing name lookup would fail inside the TreeMap comparator. I am keeping that consistent rather than adding a special case. getCurrencyCodesForCountry reads "CURRENCY CODE" from each row at call time. Rows that made it into the code map have that field, and any failure there would surface the same way getCurrencyName's getField call does.

Beyond the new methods, a few other things change. init calls the new population step, and its comment must say that loading comes before both indexing steps. The class header comment currently says rows are indexed by code and by name and that init builds "both maps". That becomes false, so it has to mention the country index and stop saying "both". The new field needs a comment explaining the list values and the comparator, as the name map's field has. The throwaway cmtmain printer can show the countries as well, so the new index is visible when the class is run by hand. The static create used by the directory loader is untouched and still returns null only when codesAvailable is false. Its caller gets the same object, now with more lookups available.

A test should pin down several things. Country lookups ignore case and outer spaces. An unknown country gives an empty list and not null. A country with two rows returns both codes in file order, and a duplicated row does not repeat a code. isCurrencyOfCountry keeps exact code matching. getCountries is ordered case-insensitively. Most importantly, a row table without any country field still fills the code and name maps completely, so that isISOCurrencyCode("USD") stays true while the country lookups simply return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Loads a table of currency codes from a classpath resource into a list of DataObject rows and
- * indexes each row by currency code and by currency name, so lookups are map reads. The
- * constructor calls init, which first loads the rows and then builds both maps from them; the maps
+ * indexes each row by currency code, by currency name and by country, so lookups are map reads.
+ * The constructor calls init, which first loads the rows and then builds the maps from them; the
+ * country map is built in its own step, so a table without countries still gets the other two. The
+ * maps
  * stay empty if loading fails. A tab-separated resource is used whenever it exists; otherwise the
  * named comma-separated resource is parsed row by row. codesAvailable records whether a load
  * finished, and create returns null when it did not.
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Loading must come before populateMaps, which only indexes whatever currencyCodes holds by
-     * then.
+     * Loading must come before populateMaps and populateCountryMap, which only index whatever
+     * currencyCodes holds by then.
      */
     void init(String resouceName){
         loadInfo(resouceName);
         populateMaps();
+        populateCountryMap();
     }
 
     /* (non-Javadoc)
@@ -115,6 +118,39 @@
         }
     }
 
+    /**
+     * Returns the currency codes used in the given country, in the order their rows were loaded,
+     * each code once. The country is matched ignoring case and surrounding spaces; an unknown
+     * country gives an empty list, not null.
+     */
+    public List getCurrencyCodesForCountry(String country){
+        List rows = getCurrencyCodesForCountryImpl(country);
+        List codes = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            DataObject currencyCode = (DataObject) rows.get(i);
+            Object code = currencyCode.getField("CURRENCY CODE");
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the code is listed for the country. The code is compared exactly, as in
+     * isISOCurrencyCode, while the country ignores case.
+     */
+    public boolean isCurrencyOfCountry(String code, String country){
+        return getCurrencyCodesForCountry(country).contains(code);
+    }
+
+    /**
+     * Country names as first spelled in the resource, in case-insensitive alphabetical order.
+     */
+    public Collection getCountries(){
+        return countryVscurrencyCodesMap.keySet();
+    }
+
     public DataObject valueOf(String code){
         return (DataObject) codeVscurrencyCodeMap.get(code);
     }
@@ -123,6 +159,14 @@
     	return (DataObject) currencyVscurrencyCodeMap.get(currencyName);
     }
     
+    public List getCurrencyCodesForCountryImpl(String country){
+        List rows = (List) countryVscurrencyCodesMap.get(country.trim());
+        if (rows == null) {
+            return new ArrayList();
+        }
+        return rows;
+    }
+    
     public List getCurrencyCodesImpl() {
     	return currencyCodes;
     }
@@ -147,6 +191,12 @@
      * wins.
      */
     Map currencyVscurrencyCodeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Each country maps to the list of rows that name it, in load order, since one country can
+     * use more than one currency and one currency many countries. Keys ignore case like the name
+     * map, and the first spelling seen is the one kept.
+     */
+    Map countryVscurrencyCodesMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private boolean codesAvailable;
 
     private void loadInfo(String resourceName){
@@ -182,6 +232,35 @@
 	        }
         }catch (FieldNotFoundException e) {
         	log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Kept apart from populateMaps so that rows without a country field, which a tab-separated
+     * resource may supply, never stop the code and name maps from being built. Rows with a blank
+     * country are left out of the country map only.
+     */
+    private void populateCountryMap(){
+        try{
+            for (int i = 0; i < currencyCodes.size(); i++) {
+                DataObject currencyCode = (DataObject) currencyCodes.get(i);
+                Object country = currencyCode.getField("COUNTRY");
+                if (country == null) {
+                    continue;
+                }
+                String countryKey = country.toString().trim();
+                if (countryKey.length() == 0) {
+                    continue;
+                }
+                List rows = (List) countryVscurrencyCodesMap.get(countryKey);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    countryVscurrencyCodesMap.put(countryKey, rows);
+                }
+                rows.add(currencyCode);
+            }
+        }catch (FieldNotFoundException e) {
+            log.error(e.getMessage(), e);
         }
     }
 
@@ -238,5 +317,6 @@
     public static void cmtmain(String args[]) {
     	ResourceCurrencyCodeProvider resourceCurrencyCodeProvider = new ResourceCurrencyCodeProvider ();
     	System.out.println(resourceCurrencyCodeProvider.getCurrencyCodesImpl());
+    	System.out.println(resourceCurrencyCodeProvider.getCountries());
     }
 }
